The leading and trailing word lists that decide which parts of a plain road name are split off only work for single words. A list entry made of several words, such as "Old County" or "Access Road", is loaded but can never match, because names are compared one word at a time. The cut is then missed with no sign that the entry is dead.

Make multi-word entries count at both ends of a road name, preferring the longest entry that fits. Lists holding only single words must keep giving exactly the results they give today.

The word lists come from two comma-separated string resources. parseWordSet trims each element and puts it in a set, and nothing there restricts an element to one word. If a list contains "Old County", that phrase sits in leadingWords exactly as written. Anyone maintaining the resource would reasonably expect it to do something.

It cannot. The leading loop in buildInstruction looks for the next space after the current position, takes the text up to it, and asks whether that piece is in leadingWords. A piece bounded by the nearest space never contains a space itself, so an entry with a space in it can never equal it. The trailing loop has the same limit in the other direction: it takes the text after the last space before e and checks that against trailingWords.

A concrete case: leadingWords holds "Old County", trailingWords holds "Road", and the name is "Old County Mill Road". Today the first leading candidate is "Old", which is not in the set, so the start stays at 0. The trailing side moves from 20 to 15 by cutting "Road". The core that results is "Old County Mill", although the configuration plainly asks for "Old County" to come off.

The workaround of listing "Old" and "County" separately is not equivalent. It would also cut "Old" from names where only the full phrase is meant to go, and "County" wherever it comes first. Splitting phrases into words inside parseWordSet would bake that mistake into the code, so I reject it. The phrase has to stay whole in the set, and the search has to learn to build longer candidates.

At each step I therefore extend the candidate one word at a time and remember the longest one found in the set. On the leading side the candidate always ends at a space, and on the trailing side it always begins after one, which is the same boundary rule as now. When nothing matches, the position reached so far is the answer. When something does, the search continues from there, so several entries in a row are still consumed.

Longest first matters when entries overlap. If both "Old" and "Old County" are configured, stopping at the first hit would take "Old", then look for "County" alone and fail, so the longer entry would still never take effect. Preferring the longest also never cuts less than the single-word chain does today. A phrase either lands inside that chain, from where the single words carry on, or goes past its end.

To bound the extra work I keep the word count of the longest entry in each set, computed once in the constructor next to the sets. With only single-word entries that count is 1, so each step makes one candidate and one lookup, just as the present loops do. An empty set gives 0 and the inner search does not run. I could instead try every space in the name, but the bound is cheap and makes it easy to see that single-word lists take the same path as before.

With the new search, "Old County Mill Road" tries "Old", then "Old County", and the second one matches, which puts the start at 11. The trailing end is still 15, so the core becomes "Mill" with "Old County " and " Road" as the cut parts. On the other side, take "Mill Access Road" with only "Access Road" in trailingWords. Today "Road" fails and the end stays at 16. The new search goes on to "Access Road", matches it, and the end becomes 4.

Parsing needs two small adjustments. Phrases are compared with text taken straight from the road name, so a run of spaces inside an entry has to become a single space or a sloppy resource would produce another dead entry. I collapse only plain spaces, not every kind of whitespace, because space is the only character the search treats as a word boundary. An entry joined by some other character keeps matching as it does now.

The second adjustment is to drop blank elements. The present loops guard against empty pieces through their index conditions, so a blank element in the set is harmless today. In the new trailing search the first candidate can be the empty string when a name ends in a space, and a blank entry would match it. Keeping blanks out of the set removes that case at its source. It loses nothing, since a blank entry never matches now either. A name with doubled spaces inside a phrase still does not match, and I leave that alone, because normalising the name would change the displayed text.

The exemption for names with spaces at positions 1 and 3, as in "A B C", stays in front of the leading search and applies to phrases too. The rule for cuts that meet or cross also stays: nothing is cut and the whole name is kept. Phrases can trigger it more often. "Old State Road" with "Old" leading and "State Road" trailing gives start 4 and end 3, so the name stays whole. That seems the right outcome, since the alternative is an empty core.

I move the two searches out of buildInstruction into private methods of their own. A nested loop on each side inside that already long branch would be hard to follow, and each search has a clear result: one index. The sets also become typed as sets of strings, since the new methods work on their entries directly. The public surface does not move. HeaderSupplier reads the context and routeComputer fields and calls buildInstruction, and all of those keep their shape.

The visible effect depends on the resources. If a shipped list already contains a phrase in some language, that phrase starts to work, which is the point, but it is worth going through the translated lists before release. Single-word lists give the same cuts as before, because each step then reduces to the same comparison at the same positions.

Tests should pin down a leading phrase, a trailing phrase, and both together on one name, with the two values from the examples above. They should cover overlapping entries where the longer one must win, and a phrase followed by a single-word entry. "Old Mill Road" with single-word lists should still split into "Old ", "Mill" and " Road". I would also cover "A B C", the crossing case, a list with a blank element against a name ending in a space, and an entry written with doubled inner spaces.

@@ -3,6 +3,7 @@
  * prefix and suffix and inserting separators between spans. Spans with a name or a flag become
  * nested values carrying an exit label. Plain spans contribute only their road text, with
  * configured leading and trailing words split off so InstructionBuilder receives them separately.
+ * A configured entry is one word or a phrase of several words, and the longest match is cut first.
  * Both word sets are read from string resources once, in the constructor.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -27,8 +28,14 @@
   private static final int stepFormatResId = DirectionsStrings.step_format;
   private static final int turnFormatResId = DirectionsStrings.turn_format;
   private static final int exitFormatResId = DirectionsStrings.exit_format;
-  private final Set leadingWords;
-  private final Set trailingWords;
+  private final Set<String> leadingWords;
+  private final Set<String> trailingWords;
+  /**
+   * Number of words in the longest entry of each set, which bounds how long a phrase is tried at
+   * each step of a cut. Zero means that the set is empty.
+   */
+  private final int longestLeadingEntry;
+  private final int longestTrailingEntry;
   public final RouteComputer routeComputer = new SimpleRouteComputer();
   public final Context context;
   /**
@@ -41,21 +48,41 @@
     this.context = context;
     this.leadingWords =
         parseWordSet(context, DirectionsStrings.leading_words);
+    this.longestLeadingEntry = countLongestEntry(leadingWords);
     this.trailingWords =
         parseWordSet(context, DirectionsStrings.trailing_words);
+    this.longestTrailingEntry = countLongestEntry(trailingWords);
   }
 
   /**
    * Each element taken from the resource string is trimmed before insertion, so surrounding spaces
-   * are ignored and repeated words collapse into one entry.
-   */
-  private static Set parseWordSet(Context context, int stringResId) {
+   * are ignored and repeated words collapse into one entry. Runs of spaces inside a phrase become
+   * a single space, so that the phrase can equal text taken from a road name. Blank elements are
+   * dropped.
+   */
+  private static Set<String> parseWordSet(Context context, int stringResId) {
     Iterable words = bi.b(',').g(context.getString(stringResId));
     HashSet<String> result = new HashSet<>();
     for (String word : (Iterable<String>) words) {
-      result.add(word.trim());
+      String entry = word.trim().replaceAll(" +", " ");
+      if (!entry.isEmpty()) {
+        result.add(entry);
+      }
     }
     return result;
+  }
+
+  /** Returns the number of words in the longest entry, or 0 for an empty set. */
+  private static int countLongestEntry(Set<String> entries) {
+    int longest = 0;
+    for (String entry : entries) {
+      int words = 1;
+      for (int i = entry.indexOf(' '); i >= 0; i = entry.indexOf(' ', i + 1)) {
+        words++;
+      }
+      longest = Math.max(longest, words);
+    }
+    return longest;
   }
 
   private static boolean hasNameOrFlag(CueSpan op) {
@@ -127,49 +154,10 @@
       } else {
         if (!currentOperation.isFlagged()) {
           String roadName = currentOperation.getText();
-          int mutatedRoadName;
-          // Leading words are kept when the name has spaces at positions 1 and 3, as in "A B C".
-          // Otherwise each space-ended word at the front that is in leadingWords is skipped.
-          // Example, with "Old" in the set: "Old Mill Road" stops at "Mill", leaving start 4.
-          if (roadName.length() < 4 || roadName.charAt(1) != ' ' || roadName.charAt(3) != ' ') {
-            mutatedRoadName = 0;
-            while (true) {
-              int i = roadName.indexOf(32, mutatedRoadName);
-              if (i <= 0 || i <= mutatedRoadName) {
-                i = -1;
-              } else {
-                String prefix = roadName.substring(mutatedRoadName, i);
-                if (!leadingWords.contains(prefix)) {
-                  i = -1;
-                }
-              }
-              if (i < 0) {
-                break;
-              }
-              mutatedRoadName = i + 1;
-            }
-          } else {
-            mutatedRoadName = 0;
-          }
-          // Trailing words are cut from the end the same way. Continuing the example with "Road"
-          // in trailingWords, e moves from 13 to 8, then "Mill" stops the loop. The core is
-          // "Mill", with "Old " and " Road" as the cut parts.
-          int e = roadName.length();
-          do {
-            int i = roadName.lastIndexOf(32, e - 1);
-            if (i <= 0 || i >= e - 1) {
-              i = -1;
-            } else {
-              String trailingPart = roadName.substring(i + 1, e);
-              if (!trailingWords.contains(trailingPart)) {
-                i = -1;
-              }
-            }
-            if (i < 0) {
-              break;
-            }
-            e = i;
-          } while (true);
+          // Example, with "Old" in leadingWords and "Road" in trailingWords: "Old Mill Road" gives
+          // start 4 and end 8. The core is "Mill", with "Old " and " Road" as the cut parts.
+          int mutatedRoadName = findLeadingCut(roadName);
+          int e = findTrailingCut(roadName);
           // If the cuts meet or cross, as with "Old Road" when both words are in the sets, nothing
           // is cut and the whole name is kept.
           if (e <= mutatedRoadName) {
@@ -204,4 +192,53 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the index where the road name starts once the entries of leadingWords are cut from its
+   * front, or 0 if none apply. At each step the longest matching entry wins, so "Old County" is
+   * taken before "Old". Nothing is cut when the name has spaces at positions 1 and 3, as in
+   * "A B C".
+   */
+  private int findLeadingCut(String roadName) {
+    if (roadName.length() >= 4 && roadName.charAt(1) == ' ' && roadName.charAt(3) == ' ') {
+      return 0;
+    }
+    int start = 0;
+    while (true) {
+      int matchEnd = -1;
+      int end = roadName.indexOf(' ', start);
+      for (int words = 1; words <= longestLeadingEntry && end > start; words++) {
+        if (leadingWords.contains(roadName.substring(start, end))) {
+          matchEnd = end;
+        }
+        end = roadName.indexOf(' ', end + 1);
+      }
+      if (matchEnd < 0) {
+        return start;
+      }
+      start = matchEnd + 1;
+    }
+  }
+
+  /**
+   * Returns the index where the road name ends once the entries of trailingWords are cut from its
+   * back, or its length if none apply. The longest matching entry wins here too.
+   */
+  private int findTrailingCut(String roadName) {
+    int end = roadName.length();
+    while (true) {
+      int matchStart = -1;
+      int space = roadName.lastIndexOf(' ', end - 1);
+      for (int words = 1; words <= longestTrailingEntry && space > 0; words++) {
+        if (trailingWords.contains(roadName.substring(space + 1, end))) {
+          matchStart = space;
+        }
+        space = roadName.lastIndexOf(' ', space - 1);
+      }
+      if (matchStart < 0) {
+        return end;
+      }
+      end = matchStart;
+    }
+  }
 }
